When a test asks the drawer helper to tap a row name that no row has, perhaps from a typo or a renamed menu entry, nothing is clicked. The helper then waits for a drawer that never closes, and the failure says nothing about the cause. The helper should fail at once with a message that names the missing row and the rows the drawer actually offers. A test should pin this down.

Today tapDrawerRow presses the menu button and draws frames until the drawer is open. It then walks every item of menu_listview and clicks each row whose MenuObj.Item name equals the requested one. Finally it draws until the drawer is no longer open. If no name matches, the loop does nothing and the drawer stays open. The last drawUntil then waits on a condition that nothing will make true. At best MainLooper.idleUntil probably gives up with a generic timeout, and at worst the wait spins for a long time. In both cases the report points at the wait rather than at the name. The helper is shared by most of the screen tests, which tap "Classifica", "Foto", "Tv", "Podcast", "Trend", "News" and "Gestisci consensi". One renamed menu entry would break all of them in that unhelpful way.

The loop is the natural place to catch this, because it already reads every row's name. I collect each name into a StringBuilder and count the clicks. Right after the loop, an assertTrue on a count above zero fails with a message that quotes the requested name and lists the rows. Checking this before the closing drawUntil means the failure happens while the cause is still known. I considered a break on the first match, or looking the row up with a separate search. A break would change today's behaviour of clicking every matching row, which the comment above the loop states on purpose. A separate search would read the adapter twice for no gain. I keep rowName.equals(name) in that order, so a row with a null name still throws exactly as it does now, and the cast to MenuObj.Item is unchanged. The loop comment gains a sentence explaining the gathering, so it stays true.

Here are two example inputs. With "Classifica", the loop clicks one row, the count is 1, the assertion passes and the drawer is awaited closed exactly as before. With the misspelt "Classfica", the present code clicks nothing and hangs in the close wait. The new code instead throws an AssertionError whose message begins No drawer row named "Classfica"; the rows are: followed by every row name separated by commas, with "Classifica" among them.

The new test taps "Nessuna" and catches the AssertionError into a local. It then asserts that an error was raised, that its message quotes "Nessuna", and that it lists "Classifica". That last name is known to be a real row, because the first test of the class taps it successfully. I avoid Assert.fail so no new import is needed. The test also does not care that the drawer is left open afterwards, since the activity is discarded.

Callers that pass real names see no difference. Their rows are clicked in the same order, and the helper returns only after the drawer closes, as the comment before the final drawUntil promises. The only visible change is the clear failure for a name that matches nothing.

@@ -66,14 +66,22 @@
         drawUntil(main, () -> drawer.isDrawerOpen(GravityCompat.START));
         ListView list = main.findViewById(R.id.menu_listview);
         // The loop has no break, so every row with that name gets a click; every item must be a
-        // MenuObj.Item or the cast throws.
+        // MenuObj.Item or the cast throws. All row names are gathered so that a name with no row
+        // fails at once, listing the drawer's rows, instead of waiting on a drawer that nothing
+        // will close.
+        StringBuilder names = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuObj.Item) list.getItemAtPosition(i)).getName().equals(name)) {
+            String rowName = ((MenuObj.Item) list.getItemAtPosition(i)).getName();
+            names.append(i == 0 ? "" : ", ").append(rowName);
+            if (rowName.equals(name)) {
                 // Clicks a row view that the adapter builds fresh, so the adapter's own listener
                 // on that view runs rather than the ListView's item-click path.
                 list.getAdapter().getView(i, null, list).performClick();
+                tapped++;
             }
         }
+        assertTrue("No drawer row named \"" + name + "\"; the rows are: " + names, tapped > 0);
         // Returns only once the drawer is shut, so callers can wait on the section that the row
         // opened.
         drawUntil(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
@@ -150,4 +158,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingAMissingRowFailsNamingTheRows() {
+        MainActivity main = AppHost.launch().get();
+        AssertionError failure = null;
+        try {
+            tapDrawerRow(main, "Nessuna");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A name with no row fails before the wait for the drawer to close, and the message
+        // quotes the name and lists the real rows, such as Classifica.
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("\"Nessuna\""));
+        assertTrue(failure.getMessage().contains("Classifica"));
+    }
 }
